Cutting text to a length gives poor results today. The short-text helper takes the last delimiter before the limit, whatever kind it is. It often cuts just before a sentence's full stop, and it ignores paragraph and line breaks that would make cleaner endings. Both it and the plain shorten helper can also cut between the two halves of a surrogate pair, such as an emoji, which leaves a broken character in logs and in text sent onward. Shortened text should end at the most natural boundary in the allowed range and never split a character.

The short-text helper takes a source, a maximum length and a minimum length. If the source already fits, it returns it untouched. Otherwise it walks from maxLength-1 down to minLength and stops at the first character found in DELIMITERS. It cuts before that character and trims. If no delimiter turns up, it cuts at maxLength. The existing comment's example shows the good case: "hello world" with max 8 and min 2 gives "hello".

The weakness is that DELIMITERS lumps everything together: spaces, commas, full stops, brackets, underscores, newlines and so on. The scan takes whichever of them is nearest the limit. A full stop is a delimiter, so a cut right after a sentence ends up just before its period. Take "Hello world. Next part" with max 12 and min 5. The scan starts at index 11, which is the '.', and returns "Hello world" without the period. A blank line a little further back would be a much better place to stop, but the scan never looks past the first delimiter it meets.

This matters for how the helper is used. The language-model code cuts page text to 40000 characters with a floor of 35000. The deep-search code cuts notes to notesChars with a floor of half that, after normalising them with cleanSpacesKeepLines. In both cases the window is thousands of characters wide, so there is almost always a paragraph or sentence boundary inside it. Ending on one gives the reader, or the model, a whole unit of text rather than a sentence chopped mid-phrase.

The second weakness is character safety. Java strings count UTF-16 units. When shortText finds no delimiter, it cuts at maxLength; shorten always cuts at length. Either cut can fall between a high and a low surrogate. shorten("ab😀c", 3) today returns "ab" plus a lone high surrogate plus "...". A lone surrogate encodes to a replacement character or '?' in UTF-8. It can also upset a strict JSON serialiser. shorten feeds both formatForLogging variants and the request dump in the client code, so logs are affected as well as the text sent onward.

For the cut points I want a ranking rather than a single test. The best cut is the start of a blank line. Next comes the end of a sentence, then a plain line break, and only then any delimiter as today. Within a rank, the cut nearest maxLength wins, so the helper still keeps as much text as the window allows. I considered splitting DELIMITERS into groups and running several scans one after another. But one downward scan that rates every position and keeps the best rank seen so far is simpler. It also needs only one helper to decide what a position is worth. Scanning downward and replacing the candidate only on a strictly higher rank gives "nearest maxLength within the best rank" for free. A blank line cannot be beaten, so the scan can stop once it finds one.

A cut "at i" means keeping the characters before index i, as the present code does. A position is a sentence end when the character at i is whitespace and the text before it ends in '.', '!' or '?'. Closing quotes or brackets may stand between the punctuation and the whitespace. So "done.) Next" also counts, and the kept text ends with the period and its bracket. A position is a line break when the character at i is '\n' or '\r'. It is a paragraph start when that break is followed, after an optional LF of a CRLF pair and any spaces or tabs, by another line break. That covers LF text from cleanSpacesKeepLines and raw CRLF text alike. The trailing CR left by cutting inside a CRLF pair is removed by the trim that is already there.

The scan range changes slightly. The old loop never looked at index maxLength itself. The new one does, because the whitespace right after a sentence at maxLength-1 is exactly the cut I want. Including maxLength cannot lengthen the result. Any cut at maxLength keeps the same characters as the old fallback, so the result still never exceeds maxLength before trimming. The lower end stays at minLength inclusive, as before. I clamp it at 0 so that a negative minimum no longer runs the loop into charAt(-1). Index 0 can still be chosen only as a delimiter cut, which gives an empty string exactly as it can today. A sentence or line rank needs a character before it.

For the fallback and for shorten, a small helper returns the given position, or one less when the position sits between a high and a low surrogate. Cuts chosen by rank never need it. Every boundary character is ASCII or whitespace, so it is never the low half of a pair. It is also the reason shorten's comment has to change. The result is now at most length + 3 characters: 1003 at 1000 as before, or 1002 when the cut moves back.

Worked through on the sentence example, "Hello world. Next part" with max 12 and min 5: the scan looks at index 12, a space preceded by '.', and rates it a sentence end. Nothing between 11 and 5 rates higher. The space at 5 is only a delimiter. The result is "Hello world." where today it is "Hello world". On "Intro line\n\nBody text here" with max 20 and min 5, today's scan stops at the space at 16 and returns "Intro line", two newlines and "Body". The new scan first rates 16 as a delimiter, then 11 as a line break, then 10 as the start of a blank line, and stops there with "Intro line". The example in the comment still holds. "hello world" with max 8 and min 2 has only the space at 5, so it still gives "hello".

The edge cases around the window stay as they were. When maxLength is not below the length, the source comes back unchanged. When minLength exceeds maxLength, nothing is scanned and the cut lands at maxLength, now surrogate-safe. When minLength equals maxLength, only index maxLength is rated. Every rank there cuts at maxLength, the same as the old fallback. A negative maxLength still makes substring throw, as it does now. shorten with null still gives "null", with 0 still gives "...", and with a negative length still throws.

The sentence test is deliberately simple. "e.g. this" or "Mr. Smith" will look like sentence ends. For truncation that is harmless: the result is still a clean cut after punctuation and a space, and no worse than today's delimiter cut. Decimal numbers such as 3.14 are not affected, since the character after the point is a digit and not whitespace.

The scan now covers the whole window instead of stopping at the first delimiter. On the language-model call that is up to 5001 positions per call, each a few character checks. That is cheap next to the rest of that path, and the blank-line stop usually cuts it short. shortText's output changes on purpose for the language-model and deep-search callers. It still respects their limits, so the notes budget and context size logic around those calls should not need anything. shorten's output changes only when it would have split a pair.

Tests should pin the cases above. They are the period kept in "Hello world. Next part" at 12 and 5, the blank-line cut on the intro example, and the unchanged "hello" example. Further cases are CRLF blank lines, a closing bracket after a period, and minLength above maxLength and below zero. They should also cover an emoji straddling maxLength with no delimiter in range, and shorten("ab😀c", 3) giving "ab...".

@@ -37,6 +37,16 @@
 	public static final String ENCODING_DEFAULT = "UTF-8";
 	// Delimiters
 	public static final String DELIMITERS= " \n\r\t,.()!{}[]<>#$%*_|\\/?|:;=+-";
+	// Punctuation that ends a sentence, for shortText
+	private static final String SENTENCE_ENDS=".!?";
+	// Closing quotes and brackets that may follow the end of a sentence
+	private static final String SENTENCE_CLOSERS="\"')]}";
+	// Ranks of the places where shortText may cut, from worst to best
+	private static final int CUT_NONE=0;
+	private static final int CUT_DELIMITER=1;
+	private static final int CUT_LINE=2;
+	private static final int CUT_SENTENCE=3;
+	private static final int CUT_PARAGRAPH=4;
 	// Length for text shorternings
 	public static final int LENGTH_SHORTEN=500;
 	// Current time in database date format
@@ -96,10 +106,22 @@
 		}
 		if (data.length()>length)
 		{
-			// The result is length + 3 characters: at 1000 it is 1003.
-			return (data.substring(0,length)+"...");
+			// The result is at most length + 3 characters: at 1000 it is 1003, or 1002 when the
+			// cut would fall inside a surrogate pair and moves one character back.
+			return (data.substring(0,safeCutIndex(data,length))+"...");
 		}
 		return (data);
+	}
+	// Position at or just before the given one where text can be cut without splitting a
+	// surrogate pair
+	private static int safeCutIndex(final String text, final int position) {
+		if ((position>0) && (position<text.length())
+			&& Character.isHighSurrogate(text.charAt(position-1))
+			&& Character.isLowSurrogate(text.charAt(position)))
+		{
+			return(position-1);
+		}
+		return(position);
 	}
 	// Escape backslashes and quotes
 	public static String escapeQuotes (final String text) {
@@ -156,20 +178,84 @@
 		{
 			return(source);
 		}
-		int newLength=maxLength;
-		// Scans from maxLength-1 down to minLength for a delimiter and cuts before it. With "hello
-		// world", max 8 and min 2, the space at 5 gives "hello". With no delimiter it cuts at
-		// maxLength.
-		for (int i=maxLength;i-->minLength;)
-		{
-			char c=source.charAt(i);
-			if (StringUtil.DELIMITERS.indexOf(c)>=0)
-			{
+		// Rates every cut from maxLength down to minLength and keeps the best kind: the start of
+		// a blank line, then the end of a sentence, then a line break, then any delimiter. Among
+		// cuts of the same kind the one nearest maxLength wins. With "hello world", max 8 and
+		// min 2, the space at 5 gives "hello". With "Hello world. Next part", max 12 and min 5,
+		// the space after the period gives "Hello world." where a delimiter alone would drop the
+		// period. With no boundary it cuts at maxLength, or one character earlier so that a
+		// surrogate pair is not split. A negative minLength counts as 0.
+		int lowest=Math.max(minLength,0);
+		int newLength=safeCutIndex(source,maxLength);
+		int bestRank=CUT_NONE;
+		for (int i=maxLength;i>=lowest;i--)
+		{
+			int rank=cutRank(source,i);
+			if (rank>bestRank)
+			{
+				bestRank=rank;
 				newLength=i;
-				break;
+				if (rank==CUT_PARAGRAPH)
+				{
+					// Nothing ranks higher, so the scan can stop here
+					break;
+				}
 			}
 		}
 		return(source.substring(0, newLength).trim());
+	}
+	// Rank of a cut just before position i of text; i must be a valid index
+	private static int cutRank(final String text, final int i) {
+		char c=text.charAt(i);
+		if (i>0)
+		{
+			if ((c=='\n') || (c=='\r'))
+			{
+				return(startsBlankLine(text,i) ? CUT_PARAGRAPH : CUT_LINE);
+			}
+			if (Character.isWhitespace(c) && endsSentence(text,i))
+			{
+				return(CUT_SENTENCE);
+			}
+		}
+		if (StringUtil.DELIMITERS.indexOf(c)>=0)
+		{
+			return(CUT_DELIMITER);
+		}
+		return(CUT_NONE);
+	}
+	// True if the text before position i ends with sentence punctuation, optionally followed by
+	// closing quotes or brackets
+	private static boolean endsSentence(final String text, final int i) {
+		int j=i-1;
+		while ((j>0) && (SENTENCE_CLOSERS.indexOf(text.charAt(j))>=0))
+		{
+			j--;
+		}
+		return(SENTENCE_ENDS.indexOf(text.charAt(j))>=0);
+	}
+	// True if the line break at position i is followed by a line holding only spaces or tabs.
+	// CRLF counts as one line break.
+	private static boolean startsBlankLine(final String text, final int i) {
+		int j=i+1;
+		if ((text.charAt(i)=='\r') && (j<text.length()) && (text.charAt(j)=='\n'))
+		{
+			j++;
+		}
+		while (j<text.length())
+		{
+			char c=text.charAt(j);
+			if ((c=='\n') || (c=='\r'))
+			{
+				return(true);
+			}
+			if ((c!=' ') && (c!='\t'))
+			{
+				return(false);
+			}
+			j++;
+		}
+		return(false);
 	}
 	// Returns true if string contains non-word chars (false otherwise.) 
 	// A word char is a letter, a digit, or an underscore.
